The support identity test only covers a log-out that the user confirms. Nothing checks what happens when the user asks to log out and then backs out of the confirmation. If the app dropped the support registration as soon as the question appeared, or on cancel, the test would still pass, and a user who stayed logged in would become anonymous to support.

Please cover the cancelled log-out: the registration must stay as it was and must still follow a later change of company. Keep everything that is checked today.

The only test here, `followsUserAndCompany`, is one long script. It logs in, reads the current company from the More tab, checks the registration, switches to the other company, then confirms the log-out dialog with `BUTTON_POSITIVE` and waits until `Intercom.client().registration` is null. Every step builds on the one before, and the dialog has a single outcome in it.

That leaves a gap around the dialog. The final wait only asks that the registration is eventually null, so it cannot tell when it was cleared. If the app cleared it on the tap on `R.id.logout`, before the user had answered, the present script would reach the positive button, find null and pass. The same fault would hurt a real user who cancels, because the user stays logged in while support no longer knows who is writing.

I could cancel the dialog inside the existing script and then open it a second time. I don't like that, because `ShadowDialog.getLatestDialog()` probably still returns the cancelled dialog until another one is shown, so the second wait could pick up the wrong one. It would also make the script longer and a failure harder to place. A separate test starts from a fresh login and meets exactly one log-out dialog.

A second test needs the same login, the same switcher handling and the same way to the dialog. The login steps become a `@Before` method, `logIn`, and the first registration check stays inside it, so it now guards both tests. The switcher steps become `switchTo`, which takes the company name and ends with the wait for the registration to name only that company. The steps up to the dialog become `askToLogOut`, which returns the dialog unanswered, so each test decides how to answer it.

The activity has to be shared between these methods, and the order matters: the backend needs its owner before the app starts. A `lazy` property fits, because `logIn` assigns `owner` first and only then touches `main`. JUnit creates a new instance of the class for each test, so neither the activity nor the `lateinit` values carry over. The lazy property also lets Kotlin infer the activity type from `startLoggedIn().get()`, as the local variable does today.

For the cancelled case I use `dialog.cancel()` rather than a click on the negative button. The present lines only prove that a positive button exists, and `cancel()` goes through the dialog's own cancel path, the one that the back button normally takes. The test waits until `isShowing` is false and then compares the registration with the value read before the log-out was requested. That value cannot be null by accident, because `logIn` has already compared it with the owner, the name and the current company.

One comparison right after the cancel is not enough. The confirmed log-out is awaited rather than asserted at once, so clearing may well happen a little later, and a wrong clear after a cancel could arrive after the comparison. The test therefore goes on to `switchTo(other)`, which passes only when the registration holds the same owner and name with the other company alone. This also shows that the session still works after the cancel.

Take an app that clears the registration on the tap on `R.id.logout`. Under the present lines the last wait sees null and the test passes. Under the new lines `before` holds the owner's triple with the current company, `registered()` gives null after the cancel, and `assertEquals` fails. With a correct app both sides are that same triple, and the switch then changes the company list to the other name. The confirmed path keeps its meaning: it switches first, presses the positive button and waits for null. The header comment describes a single test, so it has to describe both outcomes of the dialog.

@@ -1,9 +1,10 @@
 /*
  * Logs in an owner of two companies and follows what Intercom holds as its registration: user id,
  * name and company names. registered reduces that to a triple, and gives null when nobody is
- * registered. The test switches to the other company through the More tab's switcher and expects
- * the registration to name only that company. It then logs out through the confirmation dialog and
- * waits for the registration to go.
+ * registered. Every test starts logged in on the More tab, with the first registration checked.
+ * Switching to the other company through that tab's switcher must leave the registration naming
+ * only that company. Logging out through the confirmation dialog must make the registration go,
+ * and cancelling that dialog must leave it as it was.
  */
 package lv.chi.spendo.business.tracking
 
@@ -14,6 +15,7 @@
 import io.intercom.android.sdk.Intercom
 import lv.chi.spendo.business.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,22 +36,29 @@
 class SupportIdentityTest {
     @get:Rule val backend = BackendRule()
 
+    // Started on first use, so that the backend has its owner by then.
+    private val main by lazy { startLoggedIn().get() }
+    private lateinit var owner: String
+    private lateinit var other: String
+
     private fun registered() = Intercom.client().registration?.let { r ->
         Triple(r.userId, r.userAttributes?.name, r.userAttributes?.companies?.map { it.name })
     }
 
-    @Test
-    fun followsUserAndCompany() {
-        val owner = backend.ownerOfTwoCompanies()
-        val main = startLoggedIn().get()
+    @Before
+    fun logIn() {
+        owner = backend.ownerOfTwoCompanies()
         main.view<View>(R.id.tab_more).click()
         // Which of the two companies is current is not fixed, so the one shown on More is read,
         // with a longer wait than usual.
         val current = waitFor(15000) { main.shownTexts().firstOrNull { it == "Riverside Spa" || it == "Studio Aurora" } }
-        val other = if (current == "Studio Aurora") "Riverside Spa" else "Studio Aurora"
+        other = if (current == "Studio Aurora") "Riverside Spa" else "Studio Aurora"
         // The registration lists only the current company, not both.
         assertEquals(Triple(owner, "Anna Ozola", listOf(current)), registered())
+    }
 
+    /** Picks the company in the switcher on the More tab and waits until the registration names only it. */
+    private fun switchTo(company: String) {
         // Tapping the content layout opens the company switcher.
         main.view<View>(R.id.content_layout).click()
         val list = main.view<RecyclerView>(R.id.company_switcher_list)
@@ -58,13 +67,34 @@
             // children. This is repeated on every poll in case the data arrives later.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { other in main.shownTexts(it) } }.click()
-        waitFor { registered()?.takeIf { it == Triple(owner, "Anna Ozola", listOf(other)) } }
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { company in main.shownTexts(it) } }.click()
+        waitFor { registered()?.takeIf { it == Triple(owner, "Anna Ozola", listOf(company)) } }
+    }
 
+    /** Asks to log out on the More tab and gives the confirmation dialog, not yet answered. */
+    private fun askToLogOut(): AlertDialog {
         main.view<View>(R.id.tab_more).click()
         main.view<View>(R.id.logout).click()
-        (waitFor { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
+        return waitFor { ShadowDialog.getLatestDialog() } as AlertDialog
+    }
+
+    @Test
+    fun followsUserAndCompany() {
+        switchTo(other)
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).click()
         // Logout must clear the Intercom registration entirely.
         waitFor { (Intercom.client().registration == null).takeIf { it } }
     }
+
+    @Test
+    fun staysRegisteredWhenLogoutIsCancelled() {
+        val before = registered()
+        val dialog = askToLogOut()
+        dialog.cancel()
+        waitFor { (!dialog.isShowing).takeIf { it } }
+        assertEquals(before, registered())
+        // A registration cleared late would not come back with the owner, so a switch shows that
+        // the user is still known.
+        switchTo(other)
+    }
 }
